The contact routing test only checks that a listener receives its own body's fixture first. It never checks that the other fixture belongs to the body that was actually touched, so a contact paired with the wrong partner would still pass. It also never covers a contact where only one of the two bodies has a listener, or a body whose listener is replaced by a second one. I want those three cases pinned down, so that a change to how contacts are dispatched cannot quietly break them.

The recorder in this test turns every begin and end call into a short string. It uses `firstIsA` to pick the fixture on the listener's own side and compares that fixture's body with `own`. The result is "begin true" or "end true". That is one half of the routing contract. The other fixture passed to the callback is never looked at, so the test says nothing about whether the listener is told the right partner.

That gap matters because of how this routing probably works. One world-level contact is fanned out to a listener for each body, and `firstIsA` is flipped for the second body. A dispatcher that gave the right `firstIsA` but the wrong partner fixture would still produce "begin true" for both recorders. With the two balls used here, an error that only shows up with a third body would also go unnoticed.

I want the recorder to optionally know which body it expects on the other side. A recorder built with just its own body keeps producing exactly the strings it does today. A recorder built with both bodies appends a second flag. That flag is whether the fixture not picked by `firstIsA` belongs to the expected partner. The old constructor then delegates to the new one with a null partner. The begin and end methods share one helper, so the two callbacks cannot drift apart in how they pick fixtures.

I prefer this to making every recorder track a partner. The replacement-listener case below has no partner worth naming, and the single-argument form keeps that case readable. I also considered recording the partner body itself and comparing lists of bodies. But the whole file already reduces calls to strings compared with assertEquals, and a second boolean keeps that style.

The existing test then builds `ra` with partner `b` and `rb` with partner `a`. Its expected strings get stricter in each of its three checkpoints. After the first step, both recorders hold "[begin true true]" where today they hold "[begin true]". After the move to 1010, both hold "[begin true true, end true true]". After the destroyed body's object comes back as `reused` at 1000.2, `ra` stays at its two entries. That still shows its listener was dropped. `rb` gains a third entry, "begin true true".

The partner check there compares object identity. `reused` is asserted to be the same object as `a`, so `rb`'s expected partner still matches. I keep that in mind: the partner flag cannot tell a reused body from the original. It is the missing call on `ra`, not the flag on `rb`, that proves the old listener is gone. That reading of the test stays as it is.

For a concrete case, suppose `a` touched `b` and the dispatcher wrongly reported a third ball as the partner. Today `rb` would record "begin true" and match. With the new recorder it records "begin true false", and the assertion fails. In the normal two-ball case, the present lines give "begin true" and the new lines give "begin true true". Every check that passes today has a stricter counterpart, and none is loosened.

The first new case is a contact where only one body has a listener. This is probably common in the game: a player body with a listener touching plain level geometry without one. It is also a case a fan-out dispatcher could mishandle, by skipping the whole contact when one side has no listener, or by failing on the missing one. The test sets up the same pair of overlapping balls, but sets a listener only on the dynamic one. It steps once and expects "[begin true true]", then moves the ball to 1010 and expects the matching end. The positions and step arguments are copied from the existing test, so the overlap reasoning in its comments applies unchanged.

The second new case covers calling `BodyListeners.set` twice on one body. The name strongly suggests the second call replaces the first, and the destroyed-body case already relies on a body having one listener slot. Still, nothing in the test says so, and a map from body to a list of listeners would silently double every callback. The test sets `first` and then `second` on the dynamic ball before any step. It then expects `first` to stay empty and `second` to hold "[begin true]". It uses the single-argument recorder, which also keeps that constructor exercised with its old output format.

Each new test follows the setup of the existing one: a menu game, `GameHandleMenu`, `loadGame`, one run of `removeRunnable`, and `handle.dispose()` at the end. That way each case gets a fresh world, and the balls at x near 1000 cannot meet bodies from another test. I do not pull the setup into a shared helper. That would reshape the existing test for no gain in what is checked.

Finally, the header comment describes what the file checks, so it has to mention the partner fixture, the body without a listener and the replaced listener. The inline comment about `rb` after the reuse also changes. It now notes that `rb`'s begin names the reused object as its partner, which is why that flag still reads true. No import changes are needed. The recorder only uses `Body`, `Fixture`, `Contact` and the adapter, and the new tests call only methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that BodyListeners passes each contact to the listener of every body involved. Two
- * overlapping balls each get begin with their own fixture first, and moving them apart gives end.
- * Once a body is destroyed and its Body object is handed out again, its old listener receives
- * nothing.
+ * overlapping balls each get begin with their own fixture first and the other ball's fixture
+ * second, and moving them apart gives end. A body without a listener does not stop its partner's
+ * listener from hearing the contact, and a listener set over another one takes its place. Once a
+ * body is destroyed and its Body object is handed out again, its old listener receives nothing.
  */
 package com.jalnolia.stickman;
 
@@ -26,21 +27,37 @@
 	static class Recorder extends BodyContactAdapter {
 		final List<String> calls = new ArrayList<String>();
 		final Body own;
+		// When set, each call also records whether the fixture on the other side belongs to this
+		// body, so a contact routed with the wrong partner shows up.
+		final Body other;
 
 		Recorder(Body own) {
+			this(own, null);
+		}
+
+		Recorder(Body own, Body other) {
 			this.own = own;
+			this.other = other;
+		}
+
+		private String describe(String kind, Fixture a, Fixture b, boolean firstIsA) {
+			// firstIsA picks the fixture that belongs to the listener's body, so "true" means the
+			// contact was routed from that body's side.
+			String call = kind + " " + ((firstIsA ? a : b).getBody() == own);
+			if (other != null) {
+				call += " " + ((firstIsA ? b : a).getBody() == other);
+			}
+			return call;
 		}
 
 		@Override
 		public void beginContact(Contact contact, Fixture a, Fixture b, boolean firstIsA) {
-			// firstIsA picks the fixture that belongs to the listener's body, so "true" means the
-			// contact was routed from that body's side.
-			calls.add("begin " + ((firstIsA ? a : b).getBody() == own));
+			calls.add(describe("begin", a, b, firstIsA));
 		}
 
 		@Override
 		public void endContact(Contact contact, Fixture a, Fixture b, boolean firstIsA) {
-			calls.add("end " + ((firstIsA ? a : b).getBody() == own));
+			calls.add(describe("end", a, b, firstIsA));
 		}
 	}
 
@@ -70,19 +87,19 @@
 		// The centres are 0.5 apart and each radius is 0.5, so the circles overlap from the first
 		// step.
 		Body b = ball(world, 1000.5f, BodyDef.BodyType.StaticBody);
-		Recorder ra = new Recorder(a), rb = new Recorder(b);
+		Recorder ra = new Recorder(a, b), rb = new Recorder(b, a);
 		BodyListeners.set(a, ra);
 		BodyListeners.set(b, rb);
 		world.step(1 / 60f, 6, 2);
-		assertEquals("[begin true]", ra.calls.toString());
-		assertEquals("[begin true]", rb.calls.toString());
+		assertEquals("[begin true true]", ra.calls.toString());
+		assertEquals("[begin true true]", rb.calls.toString());
 
 		// Ten units apart, the balls no longer touch, so the next step ends the contact for both
 		// listeners.
 		a.setTransform(1010, 500, 0);
 		world.step(1 / 60f, 6, 2);
-		assertEquals("[begin true, end true]", ra.calls.toString());
-		assertEquals("[begin true, end true]", rb.calls.toString());
+		assertEquals("[begin true true, end true true]", ra.calls.toString());
+		assertEquals("[begin true true, end true true]", rb.calls.toString());
 
 		// remove queues the body, and running removeRunnable destroys it before the next body is
 		// created.
@@ -92,9 +109,50 @@
 		assertSame("the world hands the destroyed body's object out again", a, reused);
 		world.step(1 / 60f, 6, 2);
 		// The reused body at 1000.2 overlaps b, but ra gets no new call, which shows its listener
-		// was dropped with the destroyed body; rb still gets begin.
-		assertEquals("[begin true, end true]", ra.calls.toString());
-		assertEquals("[begin true, end true, begin true]", rb.calls.toString());
+		// was dropped with the destroyed body; rb still gets begin, and since the reused body is the
+		// same object as a, its partner check still reads true.
+		assertEquals("[begin true true, end true true]", ra.calls.toString());
+		assertEquals("[begin true true, end true true, begin true true]", rb.calls.toString());
+		handle.dispose();
+	}
+
+	@Test
+	public void contactWithABodyWithoutListenerStillReachesThePartnersListener() {
+		StickManGame game = GdxTestSupport.menuGame();
+		GameHandle handle = new GameHandleMenu(game);
+		handle.loadGame();
+		handle.removeRunnable.run();
+		World world = handle.getWorld();
+		Body a = ball(world, 1000, BodyDef.BodyType.DynamicBody);
+		// b overlaps a as in the test above, but no listener is set for it.
+		Body b = ball(world, 1000.5f, BodyDef.BodyType.StaticBody);
+		Recorder ra = new Recorder(a, b);
+		BodyListeners.set(a, ra);
+		world.step(1 / 60f, 6, 2);
+		assertEquals("[begin true true]", ra.calls.toString());
+
+		a.setTransform(1010, 500, 0);
+		world.step(1 / 60f, 6, 2);
+		assertEquals("[begin true true, end true true]", ra.calls.toString());
+		handle.dispose();
+	}
+
+	@Test
+	public void settingASecondListenerReplacesTheFirst() {
+		StickManGame game = GdxTestSupport.menuGame();
+		GameHandle handle = new GameHandleMenu(game);
+		handle.loadGame();
+		handle.removeRunnable.run();
+		World world = handle.getWorld();
+		Body a = ball(world, 1000, BodyDef.BodyType.DynamicBody);
+		ball(world, 1000.5f, BodyDef.BodyType.StaticBody);
+		Recorder first = new Recorder(a), second = new Recorder(a);
+		BodyListeners.set(a, first);
+		BodyListeners.set(a, second);
+		world.step(1 / 60f, 6, 2);
+		// Only the listener set last hears the contact; the one it replaced gets nothing.
+		assertEquals("[]", first.calls.toString());
+		assertEquals("[begin true]", second.calls.toString());
 		handle.dispose();
 	}
 }
